In edit mode, choosing many files in one type tab means tapping every row one by one. A long press in edit mode only shows a "正处在编辑状态" toast, so that gesture is wasted. A long press in edit mode should select every loaded row of the current type, or clear them all if they are already selected, and show a short toast saying which happened. Selections must still go into the shared selection map and reach the parent screen the same way single taps do. The parent should also be able to select all, clear all, or ask whether everything is selected.

Today the item click listener handles selection in edit mode. It looks the tapped item up in AppHelper's global file selection map by its key, puts it in if absent, and removes it if present. If the item is a folder it asks the parent to refresh its outer layer state, and in every case it asks the parent to refresh its selection view. That covers single rows only. The long-press listener checks edit state first, and in edit mode it does nothing but show "正处在编辑状态" before returning true. So in edit mode the one gesture that differs from a tap carries no meaning, and selecting a whole page of twenty items takes twenty taps.

A bulk toggle fits that unused long press well. The gesture is already consumed, so no tap follows it. No other behaviour rests on it, so giving it a meaning breaks no existing path. Outside edit mode the long press still opens the rename, delete and share menu unchanged, and it still records mCurrentPosition and mCurrentLongFileInfoResponse only there.

I also want the parent to be able to drive this, because it owns the edit toggle and holds this fragment through getInstance and a cast. It already calls refreshEditVisable, notifyDataSetChanged and getAdapter on the instance. So the bulk operation should be a public method that takes the desired state, next to a public query that says whether every loaded row is selected. The long press then reads the query and asks for the opposite state. This is simpler than adding a button or menu entry to this fragment, whose layout is the shared refresh layout with no toolbar of its own beyond titleToolBar.

To keep the single-tap path and the bulk path in step, I pull the membership test and the put/remove into two small private helpers, isItemSelected and setItemSelected. Both still key by getKey() and still treat a null from get() as "absent", exactly as the click listener does now. The click listener then becomes setItemSelected(item, !isItemSelected(item)), which is the same toggle it performs today. It keeps its isFolder check and both parent notifications in the same order, so single taps behave the same as before.

The bulk method, selectAll(boolean select), returns false and changes nothing when the adapter is still null (before initView), when edit mode is off, or when no rows are loaded. Otherwise it walks mAdapter.getData() and skips null entries and rows already in the wanted state. It sets each remaining row and remembers whether any of them was a folder. Skipping rows already in the wanted state matters for the folder flag. If the only folder was already selected, nothing about folders changed, so the outer layer refresh is not needed. That matches the single-tap rule, where refreshOuterLayerViewState runs only when the toggled item is a folder.

After the loop, selectAll calls this fragment's own notifyDataSetChanged. That hands the adapter the current global map and redraws every row, so the check marks appear even if the parent does not redraw this child. Then, if a folder changed, it calls refreshOuterLayerViewState, and it always calls refreshFragmentSelectedMap, in the same order as the click path. The parent probably redraws all its child tabs from refreshFragmentSelectedMap as well. That second redraw is harmless.

isAllSelected returns false for a missing adapter or an empty list, and otherwise true only if every non-null loaded row is in the map. Returning false for an empty list keeps the long press from choosing "clear" on an empty tab. An empty tab cannot be long-pressed in practice, but a parent calling the query directly should not be told that nothing counts as everything.

With the new lines, the long-press edit branch computes select = !isAllSelected() and calls selectAll(select). If that returns true, it shows "已全选" when it selected and "已取消全选" when it cleared. If it returns false, it falls back to the old "正处在编辑状态" toast. The branch still returns true, so the gesture stays consumed. I keep the old toast as the fallback rather than dropping it, so the case where nothing could be done still gives feedback.

Here are two examples. Say edit mode is on, page 1 shows three documents A, B and C, and only B is in the global map. Today a long press on any row shows "正处在编辑状态" and the map stays {B}. With the change, isAllSelected is false, so select is true. A and C are added and B is skipped, giving {A, B, C}. No folder was among the changed rows, so only refreshFragmentSelectedMap reaches the parent, and the toast says "已全选". A second long press finds everything selected, removes all three, and leaves the map without A, B or C. Keys from other type tabs stay, because the map lives in the AppHelper singleton and only this tab's rows are touched. The toast then says "已取消全选".

For the second example, take a folder F and a document D where F is already selected. Selecting all adds only D, so folderChanged stays false and the outer layer refresh is skipped. Clearing all then removes both, and because F changed this time, refreshOuterLayerViewState runs.

The operation covers only rows already loaded. Pages not yet fetched by load-more are not selected, and rows appended later by onMaterialListSucess arrive unselected. I state this in the method comment rather than trying to select future pages. Chasing every page through lazyInit would fire requests that mix with the page counter and commonListResponse, which setRefreshData depends on. A refresh that replaces the list through setList leaves stale keys in the global map, as single taps already do today. I leave that alone.

Several comments become false and need mending. The header's description of edit mode needs to mention the long-press toggle. The note on the long-press listener that only a toast appears in edit mode is now wrong. The field comment on mCurrentLongFileInfoResponse says it is set on each long press, but it is set only outside edit mode. No new import is needed. List, Collection, AppHelper and ToastUitl are already imported, and getData comes from BaseQuickAdapter, whose addData and setList this file already uses.

The parent's existing calls keep compiling and behave the same. getInstance, refreshEditVisable, notifyDataSetChanged and getAdapter are unchanged, and the two new public methods are additions.

A test should pin down several things. Toggling twice clears this tab's keys from the map and leaves other keys intact. selectAll returns false and leaves the map unchanged when edit mode is off. isAllSelected is false for an empty list. refreshOuterLayerViewState reaches a UserDataMoudleFragment parent only when a folder's state actually changes. A single tap still adds, then removes, one key.

@@ -2,8 +2,10 @@
  * Shows one user's personal materials of a single file type, loading them page by page from the
  * server through the presenter, with pull-to-refresh and load-more. In normal mode a tap opens a
  * viewer that suits the item's type. In edit mode a tap toggles the item in the selection map held
- * by AppHelper and tells the parent UserDataMoudleFragment. A long press opens an action menu;
- * rename and delete go through the presenter. Their success callbacks post event-bus messages, and
+ * by AppHelper and tells the parent UserDataMoudleFragment, and a long press selects every loaded
+ * row of this type, or clears them all when all are already selected. Outside edit mode a long
+ * press opens an action menu; rename and delete go through the presenter. Their success callbacks
+ * post event-bus messages, and
  * onMessage consumes those messages to update the list. Several fields carry state between these
  * callbacks: the long-pressed item, the chosen menu label, the pending title, the page counter and
  * the last page response.
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Set on each long press and read later by the rename, delete and share actions and by their
+     * Set on each long press outside edit mode and read later by the rename, delete and share
+     * actions and by their
      * success callbacks, so it must still point at the same item when the server replies.
      */
     FileInfoResponse mCurrentLongFileInfoResponse;
@@ -192,11 +195,7 @@
                     // Keys entries by file key and toggles them: an absent key is added, a present
                     // one is removed. Because the map lives in the AppHelper singleton, selections
                     // persist across type tabs.
-                    if (AppHelper.getInstance().getFileSelectedMap().get(fileInfoResponse.getKey()) == null) {
-                        AppHelper.getInstance().getFileSelectedMap().put(fileInfoResponse.getKey(), fileInfoResponse);
-                    } else {
-                        AppHelper.getInstance().getFileSelectedMap().remove(fileInfoResponse.getKey());
-                    }
+                    setItemSelected(fileInfoResponse, !isItemSelected(fileInfoResponse));
                     // Only a folder change refreshes the parent's outer state, while the parent's
                     // selection view is refreshed on every toggle.
                     if (mAdapter.isFolder(fileInfoResponse)) {
@@ -240,10 +239,16 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returning true in both branches consumes the long press, so no tap follows it,
-                // even in edit mode where only a toast appears.
+                // Returning true in both branches consumes the long press, so no tap follows it.
+                // In edit mode it selects every loaded row, or clears them when all are selected;
+                // the old toast remains only for the case where nothing could be done.
                 if (mAdapter.isEditState()) {
-                    ToastUitl.showShort("正处在编辑状态");
+                    boolean select = !isAllSelected();
+                    if (selectAll(select)) {
+                        ToastUitl.showShort(select ? "已全选" : "已取消全选");
+                    } else {
+                        ToastUitl.showShort("正处在编辑状态");
+                    }
                 } else {
                     mCurrentPosition = position;
                     mCurrentLongFileInfoResponse = (FileInfoResponse) adapter.getItem(position);
@@ -408,6 +413,62 @@
         }
     }
 
+    /**
+     * Uses the same rule as a single tap: an item counts as selected while the global map holds a
+     * value under its key.
+     */
+    private boolean isItemSelected(FileInfoResponse item) {
+        return AppHelper.getInstance().getFileSelectedMap().get(item.getKey()) != null;
+    }
+
+    private void setItemSelected(FileInfoResponse item, boolean select) {
+        if (select) {
+            AppHelper.getInstance().getFileSelectedMap().put(item.getKey(), item);
+        } else {
+            AppHelper.getInstance().getFileSelectedMap().remove(item.getKey());
+        }
+    }
+
+    /**
+     * Is true only when at least one row is loaded and every loaded row is in the global
+     * selection map.
+     */
+    public boolean isAllSelected() {
+        if (mAdapter == null || Collection.isListEmpty(mAdapter.getData())) return false;
+        for (FileInfoResponse item : mAdapter.getData()) {
+            if (item != null && !isItemSelected(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every loaded row of this type into the global selection map, or takes them all out,
+     * then redraws and tells the parent the same way a single tap does. Rows of pages not loaded
+     * yet are not touched, and keys of other type tabs stay. Returns false without any change
+     * before initView, outside edit mode or when no row is loaded.
+     */
+    public boolean selectAll(boolean select) {
+        if (mAdapter == null || !mAdapter.isEditState()) return false;
+        List<FileInfoResponse> items = mAdapter.getData();
+        if (Collection.isListEmpty(items)) return false;
+        boolean folderChanged = false;
+        for (FileInfoResponse item : items) {
+            if (item == null || isItemSelected(item) == select) continue;
+            setItemSelected(item, select);
+            if (mAdapter.isFolder(item)) {
+                folderChanged = true;
+            }
+        }
+        notifyDataSetChanged();
+        // Only a folder whose state actually changed refreshes the parent's outer state, as with
+        // a single tap.
+        if (folderChanged) {
+            refreshOuterLayerViewState();
+        }
+        refreshFragmentSelectedMap();
+        return true;
+    }
+
 
     /**
      * Requests one page of 20 personal items of this type. For example, after page 1 has loaded, a
